The change-password screen accepts password input it should not. A field holding only spaces counts as filled, so blank input can reach the request. A password with a space at the start or end, often left by the keyboard, is sent unchanged and the user probably cannot log in with what they think they set. Also, if the first field is edited after the confirmation, the match error goes stale. Blank fields should count as empty, padded passwords should be refused with a clear message, and the match error should follow both fields.

Today the screen has two layers of checking. Text watchers on each field give live feedback: the first field's watcher runs `UserUtils.checkPasswordSufficiency` and nothing else, and the confirmation field's watcher runs `UserUtils.checkPasswordSimilarity`. Then `isPasswordValidated`, run from the button, repeats both checks and adds two emptiness checks built on `TextUtils.isEmpty`. Only if all four pass does the click listener start the animation and send `etPassword.getText().toString()` to the presenter.

The emptiness checks look only at length. A field holding three spaces is not empty to `TextUtils.isEmpty`, so it gets no `alert_field_empty` error. If both fields hold the same spaces, the similarity check passes too. Whether the sufficiency check then stops the request depends on what `UserUtils` measures, which I have not traced; probably it rejects such a short value, but the screen should not rely on that to say the field is blank.

The second gap is padding. If someone types " rahasia1" in both fields, the two fields match and the text is not empty. The value goes to the presenter with its leading space. That is almost never intended: soft keyboards often add a trailing space after a suggestion. The user would then have a password they do not know they set. Nothing in these lines looks at whitespace at all.

The third gap is stated in the code's own comment. Editing only the first field does not re-run the match check. If the user fills both fields with "abc123", the confirmation shows no error. If the user then changes the first field to "abc1234", the confirmation still shows no error until the button is pressed. The reverse also happens: a mismatch error stays on the confirmation after the user fixes the first field to match it.

All three are about the same thing: what the fields show and what the button accepts should agree with what will actually be sent. So I treat them together and keep everything else as it is.

For blank input I add a small `isBlank` helper based on `TextUtils.getTrimmedLength`, which returns zero for both an empty string and one made only of characters up to and including space. In `isPasswordValidated` it replaces `TextUtils.isEmpty` for both fields, and the error stays `alert_field_empty` set on the edit text, as now. I could trim in the click listener instead and send the trimmed value. But then the password stored would differ from the one typed, and trimming would change what a caller gets for input that is valid today. Refusing is the honest option.

For padding I add `hasWhitespaceAtEdges`: the text is not blank, and its trimmed length differs from its full length. A `checkPasswordEdges` method puts an error on the first field when that holds and returns false. The message is a constant string in the same language as the dialog texts already in this class, because I cannot assume a string resource exists for it. Only the first field needs this check. The confirmation must equal the first field to pass similarity, and only the first field's text is sent, so that comment in the click listener stays true. Blank text is excluded from the edge check on purpose, so "   " gets only the empty error and not two competing messages.

The edge check runs in two places. It runs in the first field's watcher, right after the sufficiency check, so the message appears while typing. It also runs in `isPasswordValidated` as a fifth check, which keeps the existing rule that every check runs even after an earlier one fails. The edge error and the empty error never apply to the same text, so their order against each other does not matter. I place the edge check before the empty checks so the one `setError` that applies wins. `TextView` clears its own error when the text changes, so setting it again from the watcher on each edit keeps it current.

For the stale match, the first field's watcher also calls `UserUtils.checkPasswordSimilarity` with the same arguments the confirmation watcher uses, but only when the confirmation already holds text. I use `TextUtils.isEmpty` there and not the new blank test. If the user typed spaces into the confirmation, that is still something to compare against. Skipping an empty confirmation avoids a mismatch error on a field the user has not reached yet. The comment in the confirmation watcher that says editing the first field does not re-run the match check becomes false, so I rewrite it. I also change the first watcher's comment, since it now ignores more than one result.

With the new lines, the example inputs behave as follows. With "   " in both fields, today the empty checks pass and only the sufficiency check may stop the request. Now both fields get `alert_field_empty` and no request starts. With " rahasia1" in both fields, today no check looks at spaces, so whether it is sent rests only on `UserUtils`. Now the first field shows the edge message as the user types and again on the button, and nothing is sent. With "abc123" in both fields and the first then changed to "abc1234", the confirmation gets its mismatch error at once instead of on submit.

Passwords with no surrounding whitespace that pass today still pass, because such a password is neither blank nor padded. Spaces inside a password, as in "abc 123", are untouched. Nothing changes for the presenter, the animation calls, `onPasswordUpdated` or `onPasswordUpdatedFailed`, and the fragment still has its no-argument constructor used by `pushNew`. No new import is needed because `TextUtils` is already imported. The doc comment on `isPasswordValidated` now speaks of five checks and blank fields, to stay accurate.

A test should pin down four cases through `isPasswordValidated`. Whitespace-only input in either field must fail with `alert_field_empty` on that field. A leading or trailing space in the first field must fail with the edge message. A space in the middle must not trigger the edge message. In the watcher path, changing the first field after the confirmation is filled must update the confirmation's similarity state, and with an empty confirmation it must leave that state alone.

@@ -79,6 +79,10 @@
     @Inject Context ctx;
     @Inject SharedPreferences pref;
 
+    /* Message for a password that starts or ends with whitespace */
+
+    private static final String ALERT_PASSWORD_WHITESPACE_EDGE = "Password tidak boleh diawali atau diakhiri spasi";
+
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -147,16 +151,22 @@
         etPassword.addTextChangedListener(new TextValidator(etPassword) {
             @Override
             public void validate(TextView textView, String text) {
-                // Runs on every edit of the first field; its boolean result is ignored here.
+                // Runs on every edit of the first field; the boolean results are ignored here.
                 UserUtils.checkPasswordSufficiency(etPassword, etlPassword);
+                checkPasswordEdges();
+
+                // Once the confirmation holds text, the match check also follows edits of this
+                // field, so the confirmation error does not go stale.
+                if(!TextUtils.isEmpty(etPasswordConfirm.getText().toString()))
+                    UserUtils.checkPasswordSimilarity(etPassword, etPasswordConfirm, etlPasswordConfirm);
             }
         });
 
         etPasswordConfirm.addTextChangedListener(new TextValidator(etPasswordConfirm) {
             @Override
             public void validate(TextView textView, String text) {
-                // Editing only the first field does not re-run this match check, because that
-                // field's watcher checks strength alone.
+                // The first field's watcher re-runs this same match check as well, once the
+                // confirmation holds text.
                 UserUtils.checkPasswordSimilarity(etPassword, etPasswordConfirm, etlPasswordConfirm);
             }
         });
@@ -167,8 +177,8 @@
     }
 
     /**
-     * Each of the four checks runs even after an earlier one fails, so all errors appear at once;
-     * with both fields empty, each field gets alert_field_empty.
+     * Each of the five checks runs even after an earlier one fails, so all errors appear at once;
+     * with both fields empty or holding only whitespace, each field gets alert_field_empty.
      */
     private boolean isPasswordValidated(){
         boolean allPassed = true;
@@ -179,17 +189,50 @@
         if(!UserUtils.checkPasswordSufficiency(etPassword, etlPassword))
             allPassed = false;
 
-        if(TextUtils.isEmpty(etPassword.getText().toString())){
+        if(!checkPasswordEdges())
+            allPassed = false;
+
+        if(isBlank(etPassword.getText().toString())){
             etPassword.setError(this.getString(R.string.alert_field_empty));
             allPassed = false;
         }
 
-        if(TextUtils.isEmpty(etPasswordConfirm.getText().toString())){
+        if(isBlank(etPasswordConfirm.getText().toString())){
             etPasswordConfirm.setError(this.getString(R.string.alert_field_empty));
             allPassed = false;
         }
 
         return allPassed;
+    }
+
+    /**
+     * Returns true when the text is empty or made of whitespace only, so a field holding nothing
+     * but spaces is treated the same as an empty one.
+     */
+    private boolean isBlank(String text){
+        return TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Returns true when the text is not blank but starts or ends with whitespace. Such a password
+     * is refused rather than trimmed, because trimming would set a different password than the
+     * one the user typed.
+     */
+    private boolean hasWhitespaceAtEdges(String text){
+        int trimmedLength = TextUtils.getTrimmedLength(text);
+        return trimmedLength != 0 && trimmedLength != text.length();
+    }
+
+    /**
+     * Shows an error on the first field when its text starts or ends with whitespace and returns
+     * false in that case. Blank text is left to the empty check.
+     */
+    private boolean checkPasswordEdges(){
+        if(hasWhitespaceAtEdges(etPassword.getText().toString())){
+            etPassword.setError(ALERT_PASSWORD_WHITESPACE_EDGE);
+            return false;
+        }
+        return true;
     }
 
     public void onPasswordUpdated(){
